On the favourites screen, opening search hides every other toolbar item, and leaving search with the back button shows them all again. That includes items that were already hidden before search was opened, so an action the screen had deliberately put away reappears just because the user searched. Leaving search with back should return each item to the visibility it had before. Items for which no earlier state is known should be shown, as today. Switching tabs must not carry remembered state over to the new tab's default menu. Collapsing search any other way should still close the screen.

The search handlers treat the rest of the toolbar as one block. onSearchMenuItemExpand calls setOtherItemsVisible with false, and the back branch of onSearchMenuItemCollapse calls it with true. The helper walks the menu by index, skips the search item and writes the same boolean to everything else. Nothing reads isVisible before it is overwritten, so the earlier state is lost as soon as search opens, and "restore" really means "show everything".

Take a menu with the search item, an item with id 11 that is showing and an item with id 12 that is hidden. Under the present lines, expanding sets 11 and 12 to false, and the collapse started by back sets both to true. Item 12 is now on the toolbar although nobody asked for it. With the new lines, expanding first records 11 as true and 12 as false, then hides both. The back collapse sets 11 to true and 12 to false, which is where the user started.

So I need a small record in the view model, filled on expand and used on the back collapse. I key it by itemId and store only booleans. Holding the MenuItem objects would be shorter, but the fragment hands in binding.toolbar.menu, and a view model normally outlives the view behind that menu. Keeping items would tie it to old toolbar objects, and it would fail whenever the menu is inflated again, because the new items are different instances with the same ids.

The alternative the code itself suggests is to decide visibility from the menu resource, since onPageSelected already knows which one each tab starts with. That puts knowledge of individual actions into this class and still misses anything hidden at runtime. Reading the state off the items themselves needs no such knowledge and keeps working if the menus gain entries.

A second expand without a restore in between needs care. It can probably happen after a configuration change, if search is expanded again on a menu this class has already seen. If the second call overwrote the record, it could store false for items that are hidden only because of search, and back would then leave them hidden for good. So hideOtherItems keeps the first value it saw for an id and records only ids that are still missing. In the example, a second expand on the same menu leaves 11 as true and 12 as false.

The record has to end somewhere as well. restoreOtherItems clears it once the values are applied, so the next search starts from whatever the toolbar shows then. The other collapse branch only signals closeFavorites and leaves the items hidden, as it does now. I do not clear the record there, because it still describes those hidden items. If the screen stayed up for some reason and search were opened again, back would still bring out the right ones.

Tabs are the other boundary. When the position changes to 0 or 1, onPageSelected assigns that tab's default menu, and values remembered from the previous menu should not apply to shared ids in the new one. I route both assignments through resetMenu, which clears the record before setting the menu. The order matters, because setting the model's menu may lead straight to a new inflation and perhaps a new expand, and clearing afterwards would throw away what that expand had just recorded. Other positions leave the menu alone, so the record stays with it. Reselecting the current tab does not get that far.

Some items may have no record: ones that appear in a menu inflated while search is open, or ones declared without an id. The latter all report Menu.NONE, so a shared entry would give them one another's state, and I skip recording them. For anything without an entry the restore falls back to true, which is exactly what happens to every item today. The only visible difference is therefore that items known to have been hidden stay hidden.

The public functions keep their signatures, so the fragment's calls to onPageSelected, onSearchMenuItemExpand, onSearchMenuItemCollapse and onBackPressed compile as they are. I leave the collapsedByBack handling alone, since which collapse closes the screen is a separate question. The file's opening comment says a collapse either restores the items or closes the screen, and I make it say that they come back as they were.

Tests with fake menu items should pin down the mixed case of ids 11 and 12 through expand, onBackPressed and collapse. They should also check that two expands in a row still restore the first state, and that a change from tab 0 to tab 1 during search forgets the old values, so an item with id 12 in the new menu is shown after back. One more should check that a collapse without onBackPressed emits closeFavorites and leaves the other items hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that hosts the favourites tabs. It supplies the pager adapter and keeps the
  * shared FavoritesToolbarModel's tab position and menu in step with the selected page. Toolbar
- * menu ids are exposed as UpdateMenuEvent values. Expanding search hides the other menu items.
- * Collapsing it either restores them or closes the screen, depending on whether onBackPressed
- * started the collapse. Closing is only signalled through closeFavorites, for the fragment to act
+ * menu ids are exposed as UpdateMenuEvent values. Expanding search hides the other menu items and
+ * remembers which of them were showing. Collapsing it either puts them back as they were or closes
+ * the screen, depending on whether onBackPressed started the collapse.
+ * Closing is only signalled through closeFavorites, for the fragment to act
  * on.
  */
 package com.brilabex.navi.favorites.viewmodel
@@ -47,6 +48,12 @@
      */
     private var collapsedByBack = false
 
+    /**
+     * Visibility of the other menu items before search hid them, by item id. Ids are kept rather
+     * than the items, because the menu can be inflated again while search is open.
+     */
+    private val visibilityBeforeSearch = mutableMapOf<Int, Boolean>()
+
     fun onNavigationClick() {
         closeFavoritesSignal.onNext(RxUtils.Notification.INSTANCE)
     }
@@ -65,8 +72,8 @@
             when (position) {
                 // Page 0 starts with the editable menu and page 1 with the non-editable one. Any
                 // other position only updates tabPosition.
-                0 -> favoritesToolbarModel.menu = R.menu.menu_favorites_with_edit
-                1 -> favoritesToolbarModel.menu = R.menu.menu_favorites_without_edit
+                0 -> resetMenu(R.menu.menu_favorites_with_edit)
+                1 -> resetMenu(R.menu.menu_favorites_without_edit)
                 else -> {
                 }
             }
@@ -75,13 +82,13 @@
 
     fun onSearchMenuItemExpand(menu: Menu, searchItem: MenuItem) {
         favoritesToolbarModel.searchExpanded = true
-        setOtherItemsVisible(menu, false, searchItem)
+        hideOtherItems(menu, searchItem)
     }
 
     fun onSearchMenuItemCollapse(menu: Menu, searchItem: MenuItem) {
         favoritesToolbarModel.searchExpanded = false
         if (collapsedByBack) {
-            setOtherItemsVisible(menu, true, searchItem)
+            restoreOtherItems(menu, searchItem)
             collapsedByBack = false
         } else {
             closeFavoritesSignal.onNext(RxUtils.Notification.INSTANCE)
@@ -89,14 +96,45 @@
     }
 
     /**
+     * The remembered visibility belongs to the previous menu. It is dropped before the new menu is
+     * set, since setting it may already cause search to be expanded again.
+     */
+    private fun resetMenu(@MenuRes menuId: Int) {
+        visibilityBeforeSearch.clear()
+        favoritesToolbarModel.menu = menuId
+    }
+
+    /**
+     * Only the first visibility seen for an id is kept, so that expanding twice does not record
+     * items as hidden that search itself has hidden. Items without an id are not recorded.
+     */
+    private fun hideOtherItems(menu: Menu, searchItem: MenuItem) {
+        otherItems(menu, searchItem).forEach { menuItem ->
+            val id = menuItem.itemId
+            if (id != Menu.NONE && id !in visibilityBeforeSearch) {
+                visibilityBeforeSearch[id] = menuItem.isVisible
+            }
+            menuItem.isVisible = false
+        }
+    }
+
+    /**
+     * Items with no recorded visibility are shown.
+     */
+    private fun restoreOtherItems(menu: Menu, searchItem: MenuItem) {
+        otherItems(menu, searchItem).forEach { menuItem ->
+            menuItem.isVisible = visibilityBeforeSearch[menuItem.itemId] ?: true
+        }
+        visibilityBeforeSearch.clear()
+    }
+
+    /**
      * Visits every item by index and skips only the given search item.
      */
-    private fun setOtherItemsVisible(menu: Menu, visible: Boolean, item: MenuItem) {
+    private fun otherItems(menu: Menu, searchItem: MenuItem): List<MenuItem> =
         (0 until menu.size())
             .map { menu.getItem(it) }
-            .filter { menuItem -> menuItem != item }
-            .forEach { menuItem -> menuItem.isVisible = visible }
-    }
+            .filter { menuItem -> menuItem != searchItem }
 
     fun onBackPressed(searchItem: MenuItem?): Boolean {
         collapsedByBack = true
